A dictation session only ever adds to its committed text. Once the recognizer has committed a misheard phrase, the user cannot take it back while dictating; the wrong words stay in every later result until the text is edited by hand. Let the session take back the most recent commit on request, repeatedly if wanted, with the shortened text shown straight away. Callers also need to know whether there is anything to take back. The word ids must stay in step with the text, provisional text and language must be left alone, and a request may arrive on a different thread from the events.

The session grows in one direction. On a commit event, handleEvents passes committedText, the words array and committedWordIds to DictationAsr.m and sets published. Nothing remembers where that event began, so once the words are in the builder they cannot be told apart from the words before them. A misheard phrase therefore rides along in each snapshot that publishResult takes afterwards.

A commit event is the natural unit to take back. It is what the recognizer itself decided to settle in one go, and it is the boundary the switch already has. Removing a single word would mean finding word boundaries in the text, and I would have to guess how DictationAsr.m spaces and joins things. Measuring lengths before and after the call needs no such guess: whatever separator it writes falls inside the measured span and goes away with the words.

Lengths are also better than keeping a copy of the text per commit. The text is a StringBuilder and the ids are an ArrayList, and both can be cut back to a length cheaply. A step is thus four ints: where text and ids started and where they ended. They go on an ArrayDeque used as a stack, so repeated requests walk backwards in order.

Take a first commit that leaves the text as "hello" with one id, and a second that leaves "hello world" with two. Today the two lengths, 11 and 2, are all that remains, and no call leads back to "hello". With steps recorded, the stack holds {0, 0, 5, 1} and on top {5, 1, 11, 2}. The first undo cuts the text to length 5 and the ids to size 1, then publishes "hello". The second empties both and publishes an empty committed text. A third finds no step, returns false and publishes nothing.

The end lengths may look redundant, since the current lengths should match them. They are there because committedText and committedWordIds are public, so other code can rewrite them. A step whose start lies past the end of a shortened builder would make setLength pad the text with NUL characters, and one that lies inside replaced text would cut at a meaningless point. So lastStep only hands out a step when both current lengths equal its recorded ends. After a normal undo this holds by itself for the next step down, because one step's start is the previous step's end.

If outside code has changed the lengths, the undo simply declines. The next commit then clears the stale steps before recording its own, so they cannot surface later. A rewrite that happens to leave both lengths exactly equal would still slip through. Closing that gap would mean storing the text itself, which I think is out of proportion here.

Two kinds of commit need thought. One whose words are missing or empty probably adds nothing, and recording it would give the user an undo that visibly does nothing, so I record a step only if the text or the ids grew. The other is an append that throws halfway. Some words may already be in the builder by then, so the recording sits in a finally block and the leftover can be taken back too. The exception travels on to handleEvents as before, and published is still set only after the append returns.

I put the append and its bookkeeping into a private appendCommit rather than into the switch, which keeps the case as short as it is now. It declares throws Exception because I have not checked whether DictationAsr.m declares a checked exception. It is called inside the part of handleEvents that tolerates failing events, so a broad clause costs nothing there.

Threading is the other half. An undo most likely comes from a button, so from the UI thread, while the events probably arrive on a worker. Cutting a StringBuilder while another thread appends to it would corrupt the text or pair it with the wrong ids. I make handleEvents, publishResult and the two new public methods synchronized on the session. The lock is reentrant, so undoLastCommit can call publishResult while holding it, and each snapshot sees text and ids from the same moment. Code that touches the public fields directly is not covered by the lock; whether any does so during a live session still has to be checked.

The undo goes through publishResult instead of posting its own task. That way the UI gets the same kind of AsrResultTask as for any other change, with a fresh id map built from the shortened list, and the Runnable is handed over in the usual position. When there is nothing to undo, the Runnable is not used, and the javadoc says so. canUndoCommit exists so that a button can be enabled correctly without attempting an undo first.

I leave partialText and language alone. The partial belongs to the recognizer, which replaces it with its next partial event, and clearing it would only make the display flicker. The language is a detection result, not part of the commit. The recognizer is not told about the undo either, since that would need a protocol message; it keeps its own view, and later commits are appended after the shortened text. Existing callers, such as the tasks that take the session from their target and ask the engine for its language by sessionId, need no change, because every present method keeps its name and parameters.

Tests should pin down that two commits followed by one undo restore text and ids exactly as they were after the first, separators included, and that the second undo empties both. They should also check that an undo on a fresh session returns false and posts nothing, that a commit without words creates no step, that partialText survives an undo, and that clearing committedText from outside makes canUndoCommit false until the next commit arrives. A commit after an undo should itself be undoable.

@@ -4,13 +4,15 @@
  * committedWordIds, partial events replace the provisional text, and language events update the
  * detected language. When any text changed, publishResult takes a snapshot of the committed and
  * partial fields and posts an AsrResultTask to the UI thread. That task therefore gets values
- * copied at the time of the call.
+ * copied at the time of the call. Each commit event that adds something is also remembered as one
+ * step, so undoLastCommit can take the most recent one back and publish the shortened text.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -25,6 +27,8 @@
 
     public final StringBuilder committedText = new StringBuilder();
     public final ArrayList committedWordIds = new ArrayList<>();
+    // One entry per commit, newest first: text start, id start, text end, id end.
+    private final ArrayDeque<int[]> commitSteps = new ArrayDeque<>();
     public int partialLength;
     public String partialText = "";
     public boolean partialHasTail;
@@ -45,8 +49,9 @@
     /**
      * Parses a JSON array of recognizer events. Publishes the current text if
      * any commit or partial event was read, even when a later event fails.
+     * Holds the session lock, so an undo never cuts into a half-read batch.
      */
-    public void handleEvents(String msg) {
+    public synchronized void handleEvents(String msg) {
         // Messages of two characters or fewer, such as an empty array "[]", are dropped without
         // parsing.
         if (msg == null || msg.length() <= 2) return;
@@ -57,7 +62,7 @@
                 JSONObject obj = arr.getJSONObject(i);
                 switch (obj.optString("type")) {
                     case "commit": {
-                        DictationAsr.m(committedText, obj.optJSONArray("words"), committedWordIds);
+                        appendCommit(obj.optJSONArray("words"));
                         published = true;
                         break;
                     }
@@ -93,7 +98,7 @@
         if (published) publishResult(null);
     }
 
-    public void publishResult(Runnable then) {
+    public synchronized void publishResult(Runnable then) {
         String hypothesis = committedText.toString();
         String provisional = partialText;
         boolean tail = partialHasTail;
@@ -104,4 +109,52 @@
         for (int i = 0; i < map.length; i++) map[i] = (Integer) committedWordIds.get(i);
         UiThread.post(new AsrResultTask(this, map, hypothesis, provisional, tail, pLen, then));
     }
+
+    /** Tells whether undoLastCommit would take anything back right now. */
+    public synchronized boolean canUndoCommit() {
+        return lastStep() != null;
+    }
+
+    /**
+     * Takes the words and ids of the most recent commit event back out of the committed text and
+     * publishes the result. Repeated calls walk further back, one commit at a time. The partial
+     * text and the language stay as they are.
+     *
+     * @param then handed to the posted result; not used when nothing is taken back
+     * @return false if there is no commit to take back, in which case nothing is published
+     */
+    public synchronized boolean undoLastCommit(Runnable then) {
+        int[] step = lastStep();
+        if (step == null) return false;
+        commitSteps.pop();
+        committedText.setLength(step[0]);
+        committedWordIds.subList(step[1], committedWordIds.size()).clear();
+        publishResult(then);
+        return true;
+    }
+
+    private void appendCommit(JSONArray words) throws Exception {
+        // Steps that no longer fit the text were recorded before it was changed from outside.
+        if (lastStep() == null) commitSteps.clear();
+        int textStart = committedText.length();
+        int idStart = committedWordIds.size();
+        try {
+            DictationAsr.m(committedText, words, committedWordIds);
+        } finally {
+            // An append that fails halfway may leave words behind; they can be undone as well.
+            int textEnd = committedText.length();
+            int idEnd = committedWordIds.size();
+            if (textEnd > textStart || idEnd > idStart) {
+                commitSteps.push(new int[] {textStart, idStart, textEnd, idEnd});
+            }
+        }
+    }
+
+    /** Returns the newest step, or null if there is none or it does not end where the text does. */
+    private int[] lastStep() {
+        int[] step = commitSteps.peek();
+        if (step == null) return null;
+        boolean fits = step[2] == committedText.length() && step[3] == committedWordIds.size();
+        return fits ? step : null;
+    }
 }
